When several projects are passed to the findings schema update, the first one that fails ends the whole request. The projects after it keep their old schema, and the answer does not say which ones were reached. Every listed project should get its attempt. If any of them fail, the request should still fail, with one internal error that names the failed projects with their reasons and the projects that were updated. A project listed twice should count once. A request for a single project, and one where everything succeeds, should answer as today.

The service takes a comma separated list of project ids and calls updateProject for each in a plain loop. Nothing around that call catches anything, so whatever it throws leaves process straight away. The header comment states this openly: an exception for one project ends the request and leaves the later ones untouched. The projects before the failing one have already been changed by then, so the request is neither all-or-nothing nor complete.

That is awkward for the job this service has. Someone changes an analysis profile and then wants the projects that use it brought up to date in one go. One project with a storage problem should not decide whether unrelated projects further down the list get their schema. Worse, the position in the list matters: the same ids in another order leave a different set of projects updated, and the exception that comes back does not have to mention any project id.

Take projects=a,b,c where b throws a StorageException with the message "disk full". Under the present lines a is updated, b throws, the loop is abandoned, and c is never tried. The caller gets the bare storage exception and has to work out that a is done and c is not. Under the new lines a and c are both updated and the request ends with this text: "Could not update the findings schema of 1 out of 3 projects. Failed: b (StorageException: disk full). Updated: a, c."

The cause sits in the loop and not in the update of one project, so I handle it in process. I could swallow or collect failures inside updateProject, but that method is public and static and takes everything it needs as arguments, so other code probably calls it for one project and relies on its exceptions. Its signature and behaviour stay as they are. I only extend its Javadoc to say that failures are thrown to the caller, possibly after the profile has already been updated, because that is what somebody reading "Failed: b" needs to know.

Another way would be to check all projects first and only then start writing. That would turn the request into something closer to all-or-nothing, which is the opposite of what helps here: one bad project would then block all the others instead of only the later ones. It would also not catch failures that only show up while a project is being updated. Going on and reporting is the better fit.

I also considered returning a success result with a text listing the failures. The method documentation promises "success" as the return value, and scripts that look only at whether the call succeeded would then treat a half-done update as done. So a request with any failure keeps failing. It fails after all projects have been tried, and it carries the complete picture.

The shape of the error needs some care. Rethrowing the first collected exception would keep its type but lose the other failures and the list of updated projects. I therefore throw one InternalServiceException with a composed message. The first failure becomes its cause and the remaining ones are attached as suppressed exceptions, so each stack trace is still reachable from the one exception. Each reason is written as the simple class name plus the message, which stays meaningful even when an exception has no message of its own.

This has one consequence that callers can notice. With several projects, a failure that used to surface under its own exception type, for instance a missing permission on a profile, is now wrapped in the internal error. There is no single type that describes a mix of a missing permission and a storage failure, so I accept this for lists. For a single project it would be a pure loss, because there is nothing to go on with and no second outcome to report. With projects=b the method therefore calls updateProject directly and the original exception leaves process unchanged, exactly as it does now.

Duplicates matter once there is a report. With projects=a,b,a the present loop updates a twice. If the first attempt on a succeeded and the second failed, a would appear in both groups and the counts would make little sense. I put the ids into a LinkedHashSet, which keeps the order of first appearance and gives each id one attempt. A list such as a,a then shrinks to one project and takes the single-project path, which is the right answer for it. An empty list still runs no updates and returns the success result, as the loop does today.

I catch ServiceException and StorageException, the two types that process itself declares. Unchecked exceptions still end the request at once. They point to a programming error rather than to the state of one project, and going on to write into further projects after one of those seems unwise. The header comment says so, which keeps the remaining early exit from being a surprise.

The bookkeeping goes into a small private nested class instead of two loose collections in process. It records successes in a list and failures in a LinkedHashMap keyed by project id, so both groups come out in request order. It also owns the wording of the message and the decision whether to throw. That leaves the loop readable: try, record, and at the end ask the report to throw if anything failed. When nothing failed, that last call does nothing and the success result follows. When every project failed, the part about updated projects is left out rather than printed empty.

Several comments become false or incomplete with this and have to move along. The header comment describes the early end of the request, so it has to describe the new flow. The class Javadoc and the description in the method documentation should tell users that a failing request may still have updated projects, since that is what they must know before they simply repeat the whole list. Repeating it should be harmless, as the update copies the schema of the newest profile version again, though it repeats the work for projects that are already done.

A test should pin down the list a,b,c with b failing: a and c carry the new schema, and the message names b with its reason and then a and c. A second case lets two projects fail and checks that the first failure is the cause and the other is suppressed. Further cases are worth having for one failing project, where the original exception type must arrive unwrapped, for an id listed twice, which must be attempted once, and for a list where everything fails, where no "Updated:" part may appear.

@@ -4,8 +4,10 @@
  * stored configuration and requires EDIT permission on that profile. It then updates the profile
  * through the analysis profile utilities and builds a throwaway dummy project from the result.
  * Finally it copies the dummy's finding descriptions and findings schema into the real project's
- * schema index. Projects are handled one after another, so an exception for one project ends the
- * request and leaves the later ones untouched.
+ * schema index. Projects are handled one after another. If several projects are given, a service or
+ * storage exception for one of them is recorded and the later ones are still updated; the request
+ * then fails at the end with a report of the failed and the updated projects. The exception of a
+ * single given project is passed on as it is. Unchecked exceptions always end the request at once.
  */
 package com.melnevo.service.project;
 
@@ -13,8 +15,13 @@
 import com.melnevo.index.configuration.ProjectValidationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 import com.melnevo.core.analysis.configuration.index.AnalysisProfileIndex;
@@ -47,12 +54,17 @@
  * Updates the findings schema of the given projects to the newest version of
  * their analysis profiles. After updating a profile, this service can be used to
  * update the project.
+ * <p>
+ * If some of several projects cannot be updated, the remaining ones are updated
+ * nevertheless. The request fails in this case, and the error message names both
+ * the failed and the updated projects.
  */
 @ASolmeRioService(id = "update-findings-schema", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Updates the findings schema in projects to match the version "
 		+ "in the newest version of the used analysis profile.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Updates the given projects with the findings schema "
-		+ "of the newest version of their analysis profiles.")
+		+ "of the newest version of their analysis profiles. If some of several projects cannot be updated, "
+		+ "the others are still updated and the request fails with a message naming the failed and the updated projects.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = UpdateFindingsSchemaService.PROJECTS_PARAMETER_NAME, description = "Comma separated list of"
 		+ " project ids that should be updated.", required = true)
 public class UpdateFindingsSchemaService extends SolmeRioServiceBase {
@@ -67,16 +79,34 @@
 		query.requireParameter(PROJECTS_PARAMETER_NAME);
 
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
-		// The parameter holds a comma separated list; each entry is treated as one project id.
-		List<String> projects = query.getStringListParameter(PROJECTS_PARAMETER_NAME);
+		// The parameter holds a comma separated list; each entry is treated as one project id. An id
+		// that is listed more than once is handled once, so that it has exactly one outcome.
+		Set<String> projects = new LinkedHashSet<>(query.getStringListParameter(PROJECTS_PARAMETER_NAME));
+		if (projects.size() == 1) {
+			// There is no other project to go on with, so the original exception is the best answer.
+			updateProject(projects.iterator().next(), analysisProfileIndex, getServiceInfo());
+			return createSuccessResult();
+		}
+
+		UpdateReport report = new UpdateReport();
 		for (String project : projects) {
-			updateProject(project, analysisProfileIndex, getServiceInfo());
-		}
+			try {
+				updateProject(project, analysisProfileIndex, getServiceInfo());
+				report.addSuccess(project);
+			} catch (ServiceException | StorageException e) {
+				// Reported after the loop, so that the remaining projects are still updated.
+				report.addFailure(project, e);
+			}
+		}
+		report.throwIfAnyFailed();
 
 		return createSuccessResult();
 	}
 
-	/** Updates the given project. */
+	/**
+	 * Updates the given project. Any failure is thrown to the caller, possibly after the analysis
+	 * profile has already been updated.
+	 */
 	public static void updateProject(String project, AnalysisProfileIndex analysisProfileIndex,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
 		SchemaAwareStorageSystem projectStorageSystem = serviceInfo.getStorageLayer()
@@ -131,4 +161,59 @@
 		findingSchemaIndex.setValues(newFindingDescriptions);
 		findingSchemaIndex.setFindingsSchema(dummyfindingSchemaIndex.getFindingsSchema());
 	}
+
+	/** Collects the outcomes of a request that updates several projects. */
+	private static class UpdateReport {
+
+		/** Ids of the updated projects in request order. */
+		private final List<String> updatedProjects = new ArrayList<>();
+
+		/** Maps the ids of the failed projects to their exceptions, in request order. */
+		private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+		/** Records that the given project was updated. */
+		private void addSuccess(String project) {
+			updatedProjects.add(project);
+		}
+
+		/** Records that updating the given project ended with the given exception. */
+		private void addFailure(String project, Exception failure) {
+			failures.put(project, failure);
+		}
+
+		/**
+		 * Throws a single exception describing all outcomes if at least one project failed. The
+		 * first failure is attached as cause, all others as suppressed exceptions.
+		 */
+		private void throwIfAnyFailed() throws ServiceException {
+			if (failures.isEmpty()) {
+				return;
+			}
+
+			List<Exception> causes = new ArrayList<>(failures.values());
+			InternalServiceException exception = new InternalServiceException(createMessage(), causes.get(0));
+			for (Exception cause : causes.subList(1, causes.size())) {
+				exception.addSuppressed(cause);
+			}
+			throw exception;
+		}
+
+		/** Creates the message naming the failed projects with their reasons and the updated ones. */
+		private String createMessage() {
+			List<String> failureDescriptions = new ArrayList<>();
+			for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+				Exception failure = entry.getValue();
+				failureDescriptions.add(entry.getKey() + " (" + failure.getClass().getSimpleName() + ": "
+						+ failure.getMessage() + ")");
+			}
+
+			int projectCount = failures.size() + updatedProjects.size();
+			String message = "Could not update the findings schema of " + failures.size() + " out of "
+					+ projectCount + " projects. Failed: " + String.join(", ", failureDescriptions) + ".";
+			if (!updatedProjects.isEmpty()) {
+				message += " Updated: " + String.join(", ", updatedProjects) + ".";
+			}
+			return message;
+		}
+	}
 }
